When a user taps an attachment in the case file list, the confirmation always shows the same sentence. It does not say which attachment is about to be downloaded, so a mis-tap in a long list goes unnoticed. It also gives no hint that the user has already agreed to download that attachment, so the same file is easily fetched twice. The confirmation should name the file where its URL provides a name, and should say when its download was already confirmed on this screen, including after the screen is recreated. Downloading again must remain possible.

Tapping an attachment calls `onItemFileClicked` with the file's URL, and that method passes the fixed text "即将开始下载附件" to `AlertUtil.showCustomAlert`. The URL is used only in the positive listener, which hands it to `FileUtils.downLoadFile`. The user therefore confirms a download without seeing which file it concerns. The activity also keeps no record of what was confirmed, so a second tap on the same file looks exactly like the first.

The listener receives only `fileUrl`, so the URL is the natural source for a name. The model may well carry a display name, but using it would mean changing the adapter's listener interface, which is a wider change than this need justifies. `Uri.parse(fileUrl).lastPathSegment` does the job here: it ignores the query string and decodes percent escapes, which matters because attachment names are probably often Chinese. Cutting the string after the last slash by hand would get both of those wrong.

For the second half I keep a set of URLs in the activity and add to it in the positive listener, just before `FileUtils.downLoadFile` is called. Adding on the tap itself would be wrong, because a user who declines has not agreed to anything. I also do not want to claim that the file is on the device, since this code learns nothing about the result of the download. The repeat prompt therefore says only that the download was confirmed before and asks whether to download again. Both buttons keep their labels, and confirming still starts the download, so a failed attempt can be repeated.

Take a URL whose path is `/files/2019/%E5%90%88%E5%90%8C.pdf`. Today every tap on it shows "即将开始下载附件" and nothing more. With the change, the first tap shows that sentence followed by a second line, "合同.pdf". If the user confirms and then taps the same item again, the first line becomes "该附件已确认过下载，是否再次下载？" and the second line still reads "合同.pdf". If the user declined the first time, the second tap shows the original sentence again.

Some URLs have no usable last segment, for example one whose path is just `/`. `lastPathSegment` is null there, so `orEmpty()` turns it into an empty string and the prompt stands alone, exactly as the text reads today. A URL that identifies its file only through a query parameter is less tidy, because the dialog would show the endpoint's name instead of a file name. I accept that: it is no worse than showing no name, and the repeat check compares the complete URL, so two such files are never mistaken for each other.

A set held only in a field would be lost when Android recreates the activity, for instance on rotation, and the repeat hint would then silently disappear. I save the set in `onSaveInstanceState` as a string list and read it back in `onCreate` right after the `super` call. On a fresh start `savedInstanceState` is null and the set stays empty. Storing the record permanently would be a different feature: it would need a decision about when an old confirmation stops being relevant, so the record ends with the screen.

`WholeNetworkCaseActivity` starts this screen with an ordinary intent, and nothing about that intent has to change, because the new state travels only in the saved instance bundle. The comment above the dialog call describes what the first listener does, so it has to mention the recording as well.

A test should pin down four things: the first prompt contains the decoded file name, declining leaves the next prompt unchanged, confirming switches the next prompt for that URL only, and the switch survives recreating the activity from its saved state. A URL with no path segment should yield the bare sentence. `OnlineQueriesTest` already builds this activity with Robolectric, so it is a sensible place for these cases.

@@ -6,6 +6,7 @@
 package com.briverex.hrbzwt.hrb_v2.activity
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +25,13 @@
 
 class WholeOnLineCaseFileListActivity : SwipeBackActivity() {
 
+    // URLs whose download the user has confirmed on this screen. This says nothing about whether
+    // the download succeeded.
+    private val confirmedUrls = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_URLS)?.let { confirmedUrls.addAll(it) }
         setContentView(R.layout.activity_whole_on_line_case_file_list)
         this.findViewById<ImageView>(R.id.iv_back_kt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -45,12 +51,16 @@
                 // with a WholeOnLineCaseFileListModel TypeToken.
                 this@WholeOnLineCaseFileListActivity.findViewById<ListView>(R.id.listView).adapter = WholeOnLineCaseFileListAdapter(this@WholeOnLineCaseFileListActivity, dataList as List<WholeOnLineCaseFileListModel>, object : WholeOnLineCaseFileListAdapter.OnItemFileClickedListener {
                     override fun onItemFileClicked(fileUrl: String) {
-                        // The first listener starts the download of fileUrl; the second is empty,
-                        // so declining does nothing beyond what AlertUtil does with the dialog.
+                        // The first listener records fileUrl as confirmed and starts its download;
+                        // the second is empty, so declining does nothing beyond what AlertUtil does
+                        // with the dialog.
                         AlertUtil.showCustomAlert(this@WholeOnLineCaseFileListActivity
                                 , "确定"
-                                , "取消", "即将开始下载附件"
-                                , DialogInterface.OnClickListener { dialog, which -> FileUtils.downLoadFile(this@WholeOnLineCaseFileListActivity, fileUrl) }
+                                , "取消", confirmMessage(fileUrl)
+                                , DialogInterface.OnClickListener { dialog, which ->
+                            confirmedUrls.add(fileUrl)
+                            FileUtils.downLoadFile(this@WholeOnLineCaseFileListActivity, fileUrl)
+                        }
 
                                 , DialogInterface.OnClickListener({ dialog, which ->
 
@@ -66,4 +76,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_URLS, ArrayList(confirmedUrls))
+    }
+
+    // Names the file by the last path segment of its URL; a URL without one gives only the prompt.
+    private fun confirmMessage(fileUrl: String): String {
+        val prompt = if (fileUrl in confirmedUrls) {
+            "该附件已确认过下载，是否再次下载？"
+        } else {
+            "即将开始下载附件"
+        }
+        val fileName = Uri.parse(fileUrl).lastPathSegment.orEmpty()
+        return if (fileName.isEmpty()) prompt else "$prompt\n$fileName"
+    }
+
+    companion object {
+        private const val STATE_CONFIRMED_URLS = "confirmedUrls"
+    }
 }
